The small top stories widget can stay blank even though the feed has stories with usable pictures. It commits to the first story whose image URL is not null, so an empty URL or a failed download leaves nothing on display until the stories change.

The small widget should show the first story whose picture actually loads, and tapping it should open that same story. Stories with an empty image URL should count as having no image. If no picture loads, the widget may stay blank, but a tap must still open the app.

The small branch of the layout chooses its story with `articles.firstOrNull { it.imageUrl() != null }`, before anything is known about the image itself. That one story then supplies both the URL for the fetch and the id for the click. The picture is the only thing this branch draws, so when that single choice is bad, the user sees an empty widget.

There are two ways for the choice to be bad. The first is an empty URL: the selection only rejects null, while the effect only fetches when `!imageUrl.isNullOrEmpty()`. A story with an empty string therefore passes the first check and fails the second, so no request is made. The second is a failed load: the catch block turns any exception into a null bitmap, `imageState` stays null, and no other story is considered. The effect is keyed on the URL, so it does not run again while that URL stays the same.

Take a list where the first story has id "a1" and an empty image URL, and the second has id "b2" and a picture that loads. Today `article` is the first story, the effect skips the fetch, nothing is drawn, and the click carries "a1". With the new selection the empty URL is filtered out, so only the second story's URL is tried. Its picture is drawn and the click carries "b2", even before the bitmap arrives.

Now suppose the first story has a non-empty URL that the server answers with a 404. Today the bitmap is null and the widget stays blank with a link to "a1". In the new version the loop moves on to the second URL, stores that bitmap and stops. The click leads to "a1" while nothing has loaded yet, because that is still the first candidate, and it switches to "b2" in the same state change that brings in the picture.

Tightening the selection to reject empty strings would be the smallest fix, but it only covers the first case. A URL that looks fine and fails to load can only be discovered by loading it, so the choice has to move into the effect. I keep the attempts sequential, in feed order, because the first story that works should win. Starting all requests at once would download large images that are then thrown away, and it would need extra code to restore the order.

Once the effect can settle on a later story, the click target can no longer be fixed before the fetch. I therefore let `imageState` hold the URL together with the bitmap, and I move it above the `Box` so that the deep link can be derived from it. Keeping both values in one `Pair` means they cannot disagree: there is no moment when the picture of one story is drawn over the link of another. If two stories share a URL, the lookup returns the earlier one, which suits a widget that prefers the first story.

I store the URL rather than the `Article`, and I key both `remember` and `LaunchedEffect` on the list of URLs. Strings compare by content, so a new list of articles with the same images in the same order neither clears the picture nor starts another fetch, which matches the present keying on a single URL. Whether `Article` compares by content would have to be checked, and this approach does not depend on it. When the URLs do differ, the remembered state starts at null again, so an old picture cannot survive into a list where every load fails.

The loop also has a cost. Glide's `get()` blocks the IO thread, and cancelling the coroutine does not interrupt it. With one image that hardly matters, but with a run of failures a cancelled effect could continue through the rest of the list. A call to `ensureActive()` before each attempt ends the loop at the next opportunity. It stands outside the try block, so the broad catch of `Exception` does not swallow the cancellation. The radius and the request size do not depend on the story, so I compute them once before the loop.

If no story has a usable URL, `shownUrl` is null, the lookup is skipped, and the click falls back to an empty article id. The explicit null step matters here, because comparing `imageUrl()` with null directly would pick a story that has no image. One result changes: a list whose only non-null URLs are empty strings now links to the app without a story, instead of to a story that was never displayed. If every download fails, the widget stays blank as it does today and the click keeps the first candidate's id.

A test should use a fake image source and cover an empty first URL, a failing first URL, a list where everything fails and a list without any image URLs. In each case it should check the picture and the article id in the link together, since a correct picture over the wrong link is the mistake this design is most exposed to. It should also confirm that no request is made for later stories once one has loaded. The comments that describe how the story is chosen have to follow the new rule as well.

@@ -4,9 +4,9 @@
  * it inside a LaunchedEffect only so that the feed's success and error callbacks write the shared
  * uiState, which the layout then observes. uiState lives on the widget instance, so a later load
  * reuses it unless it has first been reset to Idle, which both refresh paths do before loading
- * again. The smallest responsive size shows a single image, while larger sizes show a masthead, a
- * refresh icon and one row per article; every image is fetched with Glide off the main thread into
- * remembered state.
+ * again. The smallest responsive size shows a single image, taken from the first story whose image
+ * loads, while larger sizes show a masthead, a refresh icon and one row per article; every image is
+ * fetched with Glide off the main thread into remembered state.
  */
 package app.widget.topstories
 
@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -229,23 +230,33 @@
         // Of the responsive sizes, only the 100 dp wide smallSize takes this branch; the 250 dp
         // medium and large sizes show the list.
         if (size.width <= smallSize.width) {
-            // Small widget shows only the first story that has an image
-            val article = articles.firstOrNull { it.imageUrl() != null }
+            // Small widget shows only the first story whose image can be loaded. A story without an
+            // image URL, or with an empty one, is never tried.
+            val imageUrls = articles.mapNotNull { it.imageUrl() }.filter { it.isNotEmpty() }
+            // Holds the loaded bitmap together with the URL it came from, so that the click opens
+            // the story whose image is on display. Keyed on the URLs, so the state starts out
+            // empty again when the images differ.
+            val imageState = remember(imageUrls) { mutableStateOf<Pair<String, Bitmap>?>(null) }
+            // Until an image has loaded, the click opens the first story with an image URL.
+            val shownUrl = imageState.value?.first ?: imageUrls.firstOrNull()
+            val article = shownUrl?.let { url -> articles.firstOrNull { it.imageUrl() == url } }
             val articleId = article?.id
-            // When no story has an image, the click still opens the app, but with an empty
-            // article_id.
+            // When no story has a usable image URL, the click still opens the app, but with an
+            // empty article_id.
             Box(modifier = GlanceModifier.clickable(deeplinkAction(context, articleId ?: ""))) {
-                val imageState = remember { mutableStateOf<Bitmap?>(null) }
-                val imageUrl = article?.imageUrl()
-                LaunchedEffect(imageUrl) {
-                    if (!imageUrl.isNullOrEmpty()) {
-                        withContext(Dispatchers.IO) {
-                            val displayDensity = context.resources.displayMetrics.density
-                            // Sizes scale with display density. At density 2.0 the corner radius
-                            // is 56 px and the request is 900 px square, which is then cropped
-                            // from the top and rounded.
-                            val radius = 28 * displayDensity
-                            val imageSize = (450 * displayDensity).toInt()
+                LaunchedEffect(imageUrls) {
+                    withContext(Dispatchers.IO) {
+                        val displayDensity = context.resources.displayMetrics.density
+                        // Sizes scale with display density. At density 2.0 the corner radius is
+                        // 56 px and the request is 900 px square, which is then cropped from the
+                        // top and rounded.
+                        val radius = 28 * displayDensity
+                        val imageSize = (450 * displayDensity).toInt()
+                        // Tries the images in feed order and stops at the first one that loads.
+                        // get() blocks and ignores cancellation, so that is checked before each
+                        // attempt.
+                        for (imageUrl in imageUrls) {
+                            ensureActive()
                             val bitmap = try {
                                 Glide.with(context)
                                     .asBitmap()
@@ -260,11 +271,14 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            imageState.value = bitmap
+                            if (bitmap != null) {
+                                imageState.value = imageUrl to bitmap
+                                break
+                            }
                         }
                     }
                 }
-                val bitmap = imageState.value
+                val bitmap = imageState.value?.second
                 if (bitmap != null) {
                     Image(
                         provider = ImageProvider(bitmap),
